The refinery recipe can only answer whether all three slots match at once. A machine that wants to know whether an item may go into the left, fuel or right slot before the others are filled has no way to ask, and neither does anything that checks a partly filled refinery. Please let the recipe answer two questions: whether a given stack fits a given slot, and whether a partly filled input could still become this recipe. Slot numbers should follow the existing order, and out-of-range slots should never accept anything. Full matching must not change.

Right now `RefineryRecipe` exposes matching only through `method_8115`. It tests `input.left()` against `leftInput`, `input.fuel()` against `fuel` and `input.right()` against `rightInput`, joined with `&&`, so it answers yes only when every position is satisfied. That is the right rule for deciding whether processing can start. It is the wrong tool for the earlier question a refinery faces: may this stack go into slot 1 while slots 0 and 2 are still empty? The recipe already hands out its ingredients one by one through `ingredient(int slot)`. Nothing, though, turns that into a yes-or-no answer for a stack, and nothing checks a half-filled input. So every caller would have to copy the slot order and the out-of-range handling.

I want two public methods on the recipe. `accepts(int slot, class_1799 stack)` tests one stack against the ingredient for one position. `couldMatch(RefineryRecipeInput input)` reports whether the stacks already placed are all compatible with their positions, ignoring positions that are empty. Both depend only on what the recipe knows, so they belong here and not in each block entity or screen handler.

The obvious shortcut would be `ingredient(slot).method_8093(stack)` in the caller. That has a trap. For a slot outside 0 to 2, `ingredient` falls back to `class_1856.field_9017` and does not throw. Testing a stack against that empty ingredient gives an answer for a slot that does not exist, and an empty stack may well pass. So `accepts` checks the range first and returns false for any slot below 0 or at or above the slot count, before it touches the ingredient. `ingredient` keeps its current fallback, because its comment promises the empty ingredient rather than an error and other code may rely on that. I only extend that comment to point at `accepts` for range-safe testing.

The number three is currently written straight into `method_8113` as `width * height >= 3`. I am adding a loop over slots, so I introduce a public `SLOT_COUNT` constant of 3 next to `DEFAULT_PROCESSING_TIME` and use it in both places. `method_8113` still compares against 3, so 1×3 and 2×2 still fit and 1×2 still does not. Its comment stays true.

For `couldMatch` I need the input's stack by position. `RefineryRecipeInput` has `left()`, `fuel()` and `right()`, so a private static `stackAt` switch maps 0, 1 and 2 onto those accessors in the same order `ingredient` uses, and returns `class_1799.field_8037` for anything else. The loop only runs from 0 to below `SLOT_COUNT`, so that default never actually comes up. Empty stacks are recognised with `method_7960()` and skipped. Every occupied slot has to pass `accepts` or the whole answer is false.

I leave `method_8115` as it is. Rewriting it as a loop over `accepts` would be tidier, but its behaviour is exactly right, and it is the rule the machine uses to decide whether to start. I also leave `CODEC` and `STREAM_CODEC` alone. The new methods add no data, so data files and the synced recipe stay exactly the same. That matters because the serializer returns these codecs directly. The constructor, `getResult`, `processingTime` and `method_8117` do not change either.

Edge cases. An input with all three slots empty has nothing that conflicts with the recipe, so `couldMatch` returns true. I document that, so a caller that wants "at least one item present" checks for it itself. A stack placed in the wrong position makes `couldMatch` return false even if it would be valid somewhere else. That mirrors the positional rule described in the class comment and in `method_8115`, where swapping left and right fails unless both ingredients accept both stacks. A full input that `method_8115` accepts also gives true from `couldMatch`, since every occupied slot passes its own ingredient. The reverse does not hold, which is the point.

Two examples. Take a recipe whose left ingredient accepts the item in the left slot, with the fuel and right slots empty. Today `method_8115` returns false, unless the fuel and right ingredients happen to accept empty stacks, and there is no other question to ask. With the new lines `couldMatch` returns true, because the only occupied slot passes. Put an item the right ingredient rejects into the right slot and `couldMatch` returns false. Separately, `ingredient(3)` returns `field_9017` both today and afterwards, while `accepts(3, anyStack)` returns false without consulting any ingredient.

A test should pin down that `accepts` returns false for -1 and 3 even with an empty stack. It should check that `accepts(0, …)`, `accepts(1, …)` and `accepts(2, …)` follow left, fuel and right in that order. It should check that `couldMatch` ignores empty slots, rejects a stack in the wrong position, and agrees with `method_8115` on a fully filled matching input. Constructing a recipe directly, as the REI plugin test already does, is enough, and no world is needed since neither method takes a level.

Callers are unaffected. The JEI and REI plugins use `getResult`, the ingredient list and the class itself, and none of those change. The serializer still returns the same two codecs. Everything added is new public surface that block entities can adopt when they are ready.

@@ -3,7 +3,9 @@
  * matched by their own ingredient to produce one result over a processing time. Slot positions are
  * fixed, so the recipe is positional rather than shapeless, and RefineryRecipeInput supplies the
  * three stacks in the same order. CODEC reads data files and STREAM_CODEC syncs the same five
- * fields, both through the constructor, which clamps the time.
+ * fields, both through the constructor, which clamps the time. Besides full matching, a single slot
+ * can be tested on its own, and a partly filled input can be checked for whether it could still
+ * become this recipe once its empty slots are filled.
  */
 package com.norbeno.recipe;
 
@@ -25,6 +27,7 @@
 
 public class RefineryRecipe implements class_1860<RefineryRecipeInput> {
     public static final int DEFAULT_PROCESSING_TIME = 100;
+    public static final int SLOT_COUNT = 3;
 
     /**
      * processing_time may be left out of a data file and then falls back to 100; any value read
@@ -73,6 +76,43 @@
                 && rightInput.method_8093(input.right());
     }
 
+    /**
+     * Tests one stack against the ingredient for one slot, so a machine can decide whether an item
+     * may be placed there before the other slots are filled. Slot numbers follow ingredient(int);
+     * any slot outside 0 to 2 rejects every stack, including an empty one.
+     */
+    public boolean accepts(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return ingredient(slot).method_8093(stack);
+    }
+
+    /**
+     * Reports whether the input could still become this recipe once its empty slots are filled:
+     * every occupied slot must be accepted by its own ingredient, and empty slots are ignored. An
+     * input with all three slots empty therefore counts as a possible match. Unlike method_8115,
+     * this does not require every slot to be filled.
+     */
+    public boolean couldMatch(RefineryRecipeInput input) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            class_1799 stack = stackAt(input, slot);
+            if (!stack.method_7960() && !accepts(slot, stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class_1799 stackAt(RefineryRecipeInput input, int slot) {
+        return switch (slot) {
+            case 0 -> input.left();
+            case 1 -> input.fuel();
+            case 2 -> input.right();
+            default -> class_1799.field_8037;
+        };
+    }
+
     @Override
     public class_1799 method_8116(RefineryRecipeInput input, class_7225.class_7874 registries) {
         return result.method_7972();
@@ -81,7 +121,7 @@
     @Override
     public boolean method_8113(int width, int height) {
         // Any space of at least three slots fits, for example 1×3 or 2×2, whatever its shape.
-        return width * height >= 3;
+        return width * height >= SLOT_COUNT;
     }
 
     @Override
@@ -100,7 +140,9 @@
 
     /**
      * Gives the ingredient for slot 0, 1 or 2 in the same order as the input record; any other
-     * slot number gets the empty ingredient constant instead of an error.
+     * slot number gets the empty ingredient constant instead of an error. To test a stack against a
+     * slot whose number may be out of range, use accepts(int, class_1799), which rejects such slots
+     * outright instead of testing against the empty ingredient.
      */
     public class_1856 ingredient(int slot) {
         return switch (slot) {
